On the notification settings screen, a push or sounds change that fails to save is only logged. The switch stays where the user put it and shows a setting that was never stored. While a change is on its way, nothing marks it as pending. The user can flip the switch again and send a competing request, or watch it jump back when the other switch's reload brings an older profile. Each switch should be locked while its change is being saved, hold the user's choice meanwhile, and return to its previous position if the save fails.

Each listener sends the inverted flag through `socialProvider.profileSettings`, chains `profileReactiveDataset.update()` behind it, and passes errors to `Timber.e`. Nothing in either listener touches the switch again. On success that is fine, because the reload comes back through the `getUpdates()` subscription and sets both switches. On failure no profile arrives, so the switch keeps the position the user gave it, although the stored setting never changed.

There is a second gap between the tap and the answer. The switch stays live, so two quick taps put two requests in flight with opposite values, and nothing here decides which one the server applies last. The subscription also sets both switches from every profile. If the user turns push off and then sounds off, the reload for push may still carry the old sounds value, and the sounds switch jumps back on while its own request is running.

All of this comes from the screen having no notion of a change that is still being saved. I want that as explicit state: a set of setting keys whose request has not been answered yet, plus a disabled switch as the visible sign. Both listeners follow the same chain, so one method, `saveSetting`, can own it, with the sounds preference write passed in as the only part that differs.

The lock and the set cover different spans on purpose. The key leaves `unsavedKeys` as soon as the request is answered, just before the reload starts, so the profile from that reload is applied normally by `showSetting`. The switch is enabled again only once the reload has emitted or something in the chain has failed. If I used `isEnabled()` as the only marker, the change's own reload could be ignored when it arrives before the unlock. The screen would then miss a value changed elsewhere in the meantime.

The error handler has to tell two failures apart. If the request itself fails, the key is still in the set, `unsavedKeys.remove(key)` returns true, and the switch goes back to `!isChecked`. If the request succeeds and only the reload fails, the key is already gone, so the switch stays where the user put it, because the server has accepted that value. Always going back on error would be simpler, but it would show the wrong position in the second case.

Take push switched on with the user turning it off, so `isChecked` is false and `disable_push` is sent as true. Today, when the request fails, the switch stays off while the stored flag still means on. With the new handling the switch is greyed out during the request, the error is logged, `setChecked(true, false)` puts it back on, and it becomes usable again. For the overlapping case, suppose sounds has just been turned off and the push reload delivers a profile without `disable_sounds`. Today `Boolean.parseBoolean(null)` gives false and the switch is set to on. With the key in `unsavedKeys` that value is skipped and the switch stays off.

Threads matter more now, because the callbacks touch views. The present listeners name no scheduler, and the request probably answers on a background thread, so I put `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`. Only the key removal happens before that hop, which is why the set is backed by a `ConcurrentHashMap`. I leave the reload on whatever thread it uses today, since moving the hop ahead of it might put its work on the main thread.

Going back must not count as a new tap, or a failed save would send a request of its own. The profile subscription already passes false as the second argument of `setChecked`, which probably keeps the listener quiet, and I use the same call. That behaviour belongs to `SwitchCompatFix`, so it is worth confirming there.

The fragment object can outlive its view. `AppSettingsFragment` opens this screen through `switchContent`, and a later return may build a fresh view on the same instance. The subscriptions go through `addUntilDestroyView`, so a save cut short by leaving probably never reaches its handlers, and its key would stay behind and block updates for that switch. Clearing the set at the start of `onViewCreated` avoids this. The new switches then follow the profile again.

Some things I keep deliberately. The sounds preference is still written only when the reload emits, so a failed request or reload leaves it alone, and the log text is the same for both switches. I would like to tell the user why a switch went back, but that needs a new string resource, so it is better done separately. One assumption remains: the unlock relies on `update()` either emitting or failing. If it can complete silently, the switch stays locked until the view is rebuilt, so that has to be checked in the dataset.

A test should hold the request open with a subject and assert that the tapped switch is disabled and that a profile with the old value does not move it. It should then fail the request and expect the previous position, an enabled switch and no second call to `profileSettings`. A separate case should answer the request and fail the reload, expecting the user's position to stay and `SETTINGS_SOUND_ENABLED` to be untouched. Success for sounds should still write the preference with the checked value.

@@ -3,7 +3,8 @@
  * profile settings, writing each change back. When the view is created it subscribes to profile
  * updates and sets each switch from the stored "disabled" flag. Each toggle sends the inverted
  * flag through the social provider and then reloads the profile dataset, so the new value returns
- * through the same subscription. The injected fields must be filled through injectMembers before
+ * through the same subscription. A switch is locked while its change is being saved and goes back
+ * if the request fails. The injected fields must be filled through injectMembers before
  * onViewCreated runs, because that method uses them straight away.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -24,6 +25,10 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.widget.SwitchCompatFix;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,12 @@
     @BindView(R.id.push_notifications_switch) SwitchCompatFix pushNotificationsSwitch;
     @BindView(R.id.sounds_switch) SwitchCompatFix soundsSwitch;
 
+    /**
+     * Keys of the settings whose change request has not been answered yet. Concurrent, because the
+     * answer may arrive on a background thread.
+     */
+    private final Set<String> unsavedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_notification_settings;
@@ -63,6 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A save cut short with the previous view must not block the new switches
+        unsavedKeys.clear();
+
         // Null profiles are dropped before the switches are touched on the main thread.
         // Boolean.parseBoolean returns false for a missing key or for any text other than "true"
         // (case ignored). So an absent flag shows the switch on, and a stored "true" shows it off.
@@ -71,25 +85,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
                     // Settings store the "disabled" flags, the switches show "enabled"
-                    pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)), false);
-                    soundsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)), false);
+                    showSetting(pushNotificationsSwitch, DISABLE_PUSH, profile.settings.get(DISABLE_PUSH));
+                    showSetting(soundsSwitch, DISABLE_SOUNDS, profile.settings.get(DISABLE_SOUNDS));
                 }));
 
-        // Unchecking sends DISABLE_PUSH=true and checking sends false. After the request, update()
-        // reloads the profile, which emits again through the subscription above. Failures are only
-        // logged, so the switch stays where the user left it.
+        // Unchecking sends DISABLE_PUSH=true and checking sends false.
         pushNotificationsSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                addUntilDestroyView(socialProvider.profileSettings(DISABLE_PUSH, !isChecked)
-                        .flatMap(response -> profileReactiveDataset.update())
-                        .subscribe(profile -> { }, error -> Timber.e(error, "disable push error"))));
-        // Uses the same request-then-reload chain as push. The local SETTINGS_SOUND_ENABLED flag
-        // is written once per profile the reload emits, so a failed request or reload leaves the
-        // stored preference unchanged.
+                saveSetting(pushNotificationsSwitch, DISABLE_PUSH, isChecked, () -> { }));
+        // The local SETTINGS_SOUND_ENABLED flag is written once per profile the reload emits, so a
+        // failed request or reload leaves the stored preference unchanged.
         soundsSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                addUntilDestroyView(socialProvider.profileSettings(DISABLE_SOUNDS, !isChecked)
-                        .flatMap(response -> profileReactiveDataset.update())
-                        .subscribe(profile -> sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, isChecked).apply(),
-                                error -> Timber.e(error, "disable push error"))));
+                saveSetting(soundsSwitch, DISABLE_SOUNDS, isChecked,
+                        () -> sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, isChecked).apply()));
     }
 
     @Override
@@ -108,4 +115,37 @@
         // depend on.
         component.inject(this);
     }
+
+    /** Sets a switch from its stored "disabled" flag, unless the user's own change is still unsaved. */
+    private void showSetting(SwitchCompatFix settingSwitch, String key, String disabledFlag) {
+        if (!unsavedKeys.contains(key)) {
+            settingSwitch.setChecked(!Boolean.parseBoolean(disabledFlag), false);
+        }
+    }
+
+    /**
+     * Sends the inverted flag and then reloads the profile, which emits again through the
+     * subscription in onViewCreated. The switch is locked until the reload emits or a step fails.
+     */
+    private void saveSetting(SwitchCompatFix settingSwitch, String key, boolean isChecked, Runnable onReloaded) {
+        unsavedKeys.add(key);
+        settingSwitch.setEnabled(false);
+        addUntilDestroyView(socialProvider.profileSettings(key, !isChecked)
+                .flatMap(response -> {
+                    unsavedKeys.remove(key);
+                    return profileReactiveDataset.update();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> {
+                    onReloaded.run();
+                    settingSwitch.setEnabled(true);
+                }, error -> {
+                    Timber.e(error, "disable push error");
+                    // The key is still present only if the request failed, not just the reload
+                    if (unsavedKeys.remove(key)) {
+                        settingSwitch.setChecked(!isChecked, false);
+                    }
+                    settingSwitch.setEnabled(true);
+                }));
+    }
 }
